When an amount of credit is refused, the credit screen's state records which amount error to show but not the amount that caused it. The only amount left is the last accepted one, so a view that redraws from the state puts an error about one number next to a different number. The state should also be able to carry the refused amount for as long as its error stands, and offer a single value for the amount field: the refused amount if there is one, otherwise the applied amount. Code that reports an amount error without an amount must keep working as it does today.

AppliedCreditsError is the change that reports a refused amount. Today it carries one value, amountErrorStringId, and its merge copies the previous state with refreshAppliedGoatCredits set to false and amountErrorId replaced. The amount that was refused is neither passed in nor stored. The state therefore says what is wrong without saying which number it is wrong about.

This matters because the state is meant to be enough to draw the screen from. Take a previous state whose appliedGoatCredits is 10.00, and suppose the user enters 75.00 and it is refused. Under the present merge the new state has amountErrorId set and appliedGoatCredits still at 10.00, and 75.00 is nowhere in it. A view that fills its amount field from that state, probably after being recreated, shows 10.00 beside an error that belongs to 75.00.

I want to store the refused amount in its own nullable field, rejectedGoatCredits, rather than write it into appliedGoatCredits. Overwriting appliedGoatCredits would need no new field, but it would make the state claim that a refused amount is applied, and the last accepted amount would be lost. With a separate field, the same example gives rejectedGoatCredits of 75.00 while appliedGoatCredits stays at 10.00. I store the value exactly as it is passed, without converting it to cents and back, because a refused amount may be refused precisely for its form: 12.345 should come back as 12.345.

The view also needs to know which of the two amounts to show, and I would rather settle that once in the state than in each place that draws it. A computed property, enteredGoatCredits, returns rejectedGoatCredits and falls back to appliedGoatCredits when that is null. In the example it gives 75.00 while the error stands. With no refused amount and an applied 10.00 it gives 10.00, and with neither it gives null. Since it is derived on each read, no merge has to keep it up to date.

The stored field does need care, because it only makes sense together with amountErrorId. A null amountErrorStringId already means that the amount error is cleared, so in that case the merge must also clear the refused amount, even if the caller passes one. When an error id arrives without an amount, the field becomes null as well. Keeping an older refused amount there would attach it to a new error that may be about something else. AppliedCreditsChanged sets amountErrorId to null, so it has to set rejectedGoatCredits to null too; otherwise the amount field would keep preferring 75.00 after a valid amount had been accepted.

GoatCreditsSuccess is documented as leaving error and amountErrorId as they were. I keep that behaviour, so the refused amount should survive a load in the same way, because its error does. The merge needs no code for this, since copy keeps any field that is not named. The comment should mention the new field, though, so that nobody later clears one of the pair and forgets the other.

Compatibility is simple. The new constructor parameter on AppliedCreditsError comes second and defaults to null, so a construction with only the string id still compiles and gives the same amountErrorId and refreshAppliedGoatCredits as before. The new state field goes last with a null default. CreditCheckoutPresenter builds its initial state with GoatCreditViewState() and no arguments, and that remains valid. The presenter code that reports a refused amount still has to pass the amount before the screen benefits, and the view has to read the new property.

Tests should pin down the pairing. An error id with 75.00 over an applied 10.00 should give an entered amount of 75.00 and leave 10.00 applied. An error id alone should give a null refused amount, even when the previous state held one, and so should a null id passed with an amount. An accepted amount that follows a refusal should clear both the error and the refused amount, and a successful load should keep both.

@@ -3,7 +3,9 @@
  * merge takes the previous state and returns a copy with only its own fields replaced, so changes
  * can be applied one after another. LoadingChange sets isLoading, and only GoatCreditsSuccess and
  * GoatCreditError clear it. refreshAppliedGoatCredits is set to true only by a successful load.
- * AppliedCreditsChanged and AppliedCreditsError set it back to false.
+ * AppliedCreditsChanged and AppliedCreditsError set it back to false. rejectedGoatCredits belongs to
+ * amountErrorId: only AppliedCreditsError sets it, and whatever clears the amount error clears it
+ * too.
  */
 package com.zenvavex.goat.checkout.ui.credit
 
@@ -29,8 +31,20 @@
     val refreshAppliedGoatCredits: Boolean = false,
     val isLoading: Boolean = false,
     @StringRes val amountErrorId: Int? = null,
-    val error: Throwable? = null
+    val error: Throwable? = null,
+    /**
+     * The amount that amountErrorId is about, exactly as it was passed in. Null when there is no
+     * amount error, or when the error was reported without an amount.
+     */
+    val rejectedGoatCredits: BigDecimal? = null
 ) : ViewState {
+
+    /**
+     * The amount to show in the amount field. A rejected amount takes precedence, so that the
+     * amount error is shown next to the number it refers to; otherwise this is the applied amount.
+     */
+    val enteredGoatCredits: BigDecimal?
+        get() = rejectedGoatCredits ?: appliedGoatCredits
 
     /**
      * An empty companion lets extension functions be declared on GoatCreditViewState.Companion.
@@ -51,8 +65,8 @@
             GoatCreditStateChange() {
             /**
              * Replaces every loaded field in one step, and a null appliedGoatCredits overwrites
-             * any earlier value with null. The error and amountErrorId fields are left as they
-             * were.
+             * any earlier value with null. The error, amountErrorId and rejectedGoatCredits fields
+             * are left as they were.
              */
             override fun merge(previous: GoatCreditViewState): GoatCreditViewState =
                 previous.copy(
@@ -100,13 +114,21 @@
                 .copy()
         }
 
-        data class AppliedCreditsError(@StringRes val amountErrorStringId: Int?) :
-            GoatCreditStateChange() {
+        data class AppliedCreditsError(
+            @StringRes val amountErrorStringId: Int?,
+            val rejectedAmount: BigDecimal? = null
+        ) : GoatCreditStateChange() {
             /**
-             * A null amountErrorStringId clears any amount error already shown.
+             * A null amountErrorStringId clears any amount error already shown, and the rejected
+             * amount with it. An error without a rejectedAmount also drops an earlier one, which
+             * belonged to the previous error. The applied amount is kept in every case.
              */
             override fun merge(previous: GoatCreditViewState): GoatCreditViewState =
-                previous.copy(refreshAppliedGoatCredits = false, amountErrorId = amountErrorStringId)
+                previous.copy(
+                    refreshAppliedGoatCredits = false,
+                    amountErrorId = amountErrorStringId,
+                    rejectedGoatCredits = if (amountErrorStringId != null) rejectedAmount else null
+                )
         }
 
         data class AppliedCreditsChanged(
@@ -129,7 +151,8 @@
                             .movePointRight(2).intValueExact()
                     ).toString(),
                     refreshAppliedGoatCredits = false,
-                    amountErrorId = null
+                    amountErrorId = null,
+                    rejectedGoatCredits = null
                 )
         }
     }
